When a gift card order submission goes wrong, the customer is not always told. If no result comes back, the progress indicator just disappears. A success reply without checkout data crashes, and one without an order id opens the next page for order "null". A checkout error with no text has nothing readable to show. Every failed submission should end in a readable message, with normal orders unaffected.

The handler cancels the progress indicator and then only acts when msg.obj is not null. With a null msg.obj nothing else happens, so the customer watches the spinner vanish and cannot tell whether the order went through. For an order submission that is the worst outcome to leave unexplained, because the natural reaction is to press submit again.

The success branch trusts the "0" code too far. It stores resultVO.getData() in the fragment and immediately calls getCheckoutError() on it, so a reply with code "0" and no data ends in a NullPointerException. If the data is there, getCheckoutError() is null and getOrderId() is null too, String.valueOf(orderId) puts the text "null" into params, and the confirm page is asked to open an order that does not exist. After the change, the first reply shows 系统异常 and leaves fragment.checkoutData as it was. The second shows the same text and stays on the current screen, since neither startActivity nor finish is reached. A reply with order id 1001 and no checkout error still puts "1001" into params and carries on as before.

The checkout error branch hands checkoutError.getMsg() straight to the toast. If the server sends an error with a null or blank msg, the customer probably gets an empty toast or none. I want one small method, showError, that falls back to 系统异常 when the text is missing, and I route the existing toasts through it. A msg with real text is passed on untouched, without trimming, so existing server messages read the same. The non-"0" branch also keeps its present wording, because it passes null and gets the fallback.

For a missing result I prefer a distinct text, 未收到订单提交结果, over the generic one. It says only what is known, that no submit result arrived, and makes no claim that the order failed or that retrying is safe. Wrapping the whole method in a catch for runtime exceptions would also stop the crash, but it would hide unrelated mistakes and would still let the "null" order id through, so I check the two specific gaps instead. The early returns give false, the same value as the normal end of the method, so the Handler's own handleMessage still gets its turn. One thing still to be checked is whether the code that sends the message already shows a network toast of its own when it has no result; if it does, the customer would see two.

Tests should pin down a null msg.obj, code "0" with null data, code "0" with data but no order id, and a checkout error with a null, blank and normal msg. Each should give exactly one toast with the expected text, no started activity and no finish. One more case should confirm that a complete success reply still starts the activity with the order id, finishes the current one and shows no toast.

@@ -29,15 +29,28 @@
         // A finished fragment gets no UI work, not even cancelling the progress indicator.
         if(!fragment.isFinished()){
             fragment.cancelProgress();
-            if (msg.obj != null) {
+            if (msg.obj == null) {
+                // The order may or may not have gone through, so only say that no result came.
+                showError("未收到订单提交结果");
+            } else {
                 ResultVO<ShoppingVirtualCheckoutDTO> resultVO = (ResultVO<ShoppingVirtualCheckoutDTO>)msg.obj;
                 // An rtn_code of "0" marks success; any other code shows a generic system error
                 // toast.
                 if ("0".equals(resultVO.getRtn_code())) {
-                    fragment.checkoutData = resultVO.getData();
-                    ShoppingCheckoutResult checkoutError = fragment.checkoutData.getCheckoutError();
+                    ShoppingVirtualCheckoutDTO checkoutData = resultVO.getData();
+                    if (checkoutData == null) {
+                        showError(null);
+                        return false;
+                    }
+                    fragment.checkoutData = checkoutData;
+                    ShoppingCheckoutResult checkoutError = checkoutData.getCheckoutError();
                     if(checkoutError==null){
-                        Long orderId = fragment.checkoutData.getOrderId();
+                        Long orderId = checkoutData.getOrderId();
+                        // Without an order id there is no order page to open.
+                        if (orderId == null) {
+                            showError(null);
+                            return false;
+                        }
                         HashMap<String,String> params=new HashMap<String,String>();
                         params.put("orderId", String.valueOf(orderId));
                         Intent intent = fragment.getUrlIntent("yhd://orderconfirmorpaysucceed","pay",params);
@@ -45,14 +58,22 @@
                         fragment.startActivity(intent);
                         fragment.getActivity().finish();
                     }else{
-                        UiHelper.showToast(checkoutError.getMsg());
+                        showError(checkoutError.getMsg());
                     }
                 } else {
-                    UiHelper.showToast("系统异常");
+                    showError(null);
                 }
             }
         }
         // Returning false lets the Handler's own handleMessage run too.
         return false;
     }
+
+    // Shows the given message, or the generic system error when there is no text to show.
+    private void showError(String message) {
+        if (message == null || message.trim().length() == 0) {
+            message = "系统异常";
+        }
+        UiHelper.showToast(message);
+    }
 }
